Images loaded through the shared image helper show nothing while they download and stay blank when a URL is broken, a file is missing or the server returns an empty path. Screens that use it, such as avatars and list thumbnails, jump from empty to filled or simply stay empty. Callers should be able to name a drawable resource that appears while the image loads and in its place when loading fails. This should work for the URL, cropped-thumbnail and local-file loads. Existing calls should behave exactly as they do now.

Each transforming load here builds a RequestOptions and hands it to Glide. `onLoadImage` either applies a CropCircleTransformation or loads with no options at all. `onLoadImage2` and `onLoadFile` chain CenterCrop with a RoundedCornersTransformation of 4 dp and 8 dp. None of them sets a placeholder or an error drawable, and no signature lets the caller supply one. While a request runs, the ImageView has nothing to show. When the model is null or the load fails, it ends up empty. That is visible on a profile header fed by `getHeadpath()`, which may well be null or stale, and in adapter rows whose thumbnails arrive late.

I want one optional drawable resource id, used both as placeholder and as error image. Keeping it to a single id keeps the calls short, and in practice a default avatar or grey tile serves for both states. Glide also falls back to the error drawable for a null model when no fallback is set, so the null-path case is covered too. An id of 0 means "none". That gives the three existing loading methods an easy way to delegate.

Building the options was already repeated in each transforming load, so I move the start of it into one private helper, `placeholderOptions`. It returns a fresh RequestOptions and sets `placeholder` and `error` only when the id is not 0. The transforming methods then call `.apply(...)` on that result instead of on `new RequestOptions()`. I considered passing a whole RequestOptions in from callers. That would leak Glide into every adapter and make the circle and corner settings easy to override by accident, so a plain int is the better interface.

The existing signatures stay and each forwards 0 to a new overload with a trailing `placeholderResId` parameter, so nothing at the call sites changes. `onLoadImage` needs the most reshaping. Today its false branch skips `apply` entirely. In the new form I always start from `placeholderOptions` and add the circle transform only when `isyuanjiao` is true. With id 0 that options object carries no settings, and applying an empty RequestOptions leaves Glide's defaults as they were. So `onLoadImage(ctx, iv, url, false)` still loads plainly, and the `true` path still crops to a circle. The comment in that method describes the false branch, so I update it to mention the placeholder. `onLoadDrawable` loads a local resource that cannot really fail, so it gets no overload.

One edge case: Glide does not run placeholder or error drawables through the bitmap transformations. A square placeholder passed to the circle or rounded-corner loaders shows square. Callers who care should pass a drawable that is already shaped, and the helper's comment says so. A negative or otherwise invalid id is the caller's mistake and would surface as a resource lookup failure from Glide. I don't guard against it beyond the 0 check.

Take two examples. `onLoadImage(getActivity(), iv_head, null, true)` today shows an empty head view, and it still does, because it forwards 0. `onLoadImage(getActivity(), iv_head, null, true, R.drawable.x)` shows that drawable, uncropped, through the error fallback. `onLoadFile(ctx, iv, new File("/missing.jpg"), R.drawable.x)` shows the drawable while decoding is attempted and keeps it after the failure, where today's method leaves the view blank.

A test should check three things. With id 0, the RequestOptions built equal those of the current code: no placeholder or error id, and the same transformation. With a non-zero id, both `getPlaceholderId()` and `getErrorId()` carry it. The circle and rounded-corner transformations must still be present when a placeholder is given.

@@ -20,26 +20,36 @@
 
 public class ImageLoad {
     public static void onLoadImage(Context context, ImageView imageView, String url, boolean isyuanjiao) {
+        onLoadImage(context, imageView, url, isyuanjiao, 0);
+    }
+
+    // placeholderResId is shown while loading and when the load fails; 0 means none.
+    public static void onLoadImage(Context context, ImageView imageView, String url, boolean isyuanjiao,
+                                   int placeholderResId) {
         // When isyuanjiao is true the image is cropped to a circle; when false it loads with
-        // Glide's defaults and no transformation.
+        // Glide's defaults and no transformation. Either way the placeholder, if any, applies.
+        RequestOptions myOptions = placeholderOptions(placeholderResId);
         if (isyuanjiao) {
-            RequestOptions myOptions = new RequestOptions().
+            myOptions = myOptions.
                     apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
-            Glide.with(context).load(url).apply(myOptions).into(imageView);
-        } else {
-            Glide.with(context).load(url).into(imageView);
         }
+        Glide.with(context).load(url).apply(myOptions).into(imageView);
     }
 
     //裁剪图片
     public static void onLoadImage2(Context context, ImageView imageView, String url) {
+        onLoadImage2(context, imageView, url, 0);
+    }
+
+    // Cropped load with placeholderResId shown while loading and on failure; 0 means none.
+    public static void onLoadImage2(Context context, ImageView imageView, String url, int placeholderResId) {
 
         // CenterCrop runs before the rounding, so corners are cut on the final cropped bitmap; the
         // 4 dp radius and 1 dp margin are converted to device pixels.
         MultiTransformation multi = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(UIHelper.dipToPx(context, 4), UIHelper.dipToPx(context, 1)));
-        final RequestOptions myOptions = new RequestOptions()
+        final RequestOptions myOptions = placeholderOptions(placeholderResId)
                 .apply(RequestOptions.bitmapTransform(multi));
 
         Glide.with(context).load(url).apply(myOptions).into(imageView);
@@ -51,12 +61,26 @@
     }
 
     public static void onLoadFile(Context context, ImageView imageView, File mFile) {
+        onLoadFile(context, imageView, mFile, 0);
+    }
+
+    public static void onLoadFile(Context context, ImageView imageView, File mFile, int placeholderResId) {
         // Same pipeline as onLoadImage2 but with an 8 dp corner radius, applied to a local file.
         MultiTransformation multi = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(UIHelper.dipToPx(context, 8), UIHelper.dipToPx(context, 1)));
-        final RequestOptions myOptions = new RequestOptions()
+        final RequestOptions myOptions = placeholderOptions(placeholderResId)
                 .apply(RequestOptions.bitmapTransform(multi));
         Glide.with(context).load(mFile).apply(myOptions).into(imageView);
     }
+
+    // Uses the same drawable as placeholder and error image. Glide does not run these through the
+    // bitmap transformations, so they show as given (not cropped or rounded).
+    private static RequestOptions placeholderOptions(int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
 }
